The published API documentation for the platform order lookups is incomplete. For the lookups by id, platform order number and internal sale order number, and for the third-party detail view, nothing describes the key or states in the documentation itself that it belongs in the path. The paged query mentions only the filter, so a reader cannot learn that the page number and page size are optional or what they default to. Integrators should be able to call these five lookups correctly from the documentation and Javadoc alone. Routes, binding, defaults and results must stay exactly as they are.

These lookups are declarations only. Each method carries a route, an ApiOperation and a signature, and there is no body in which a computation could go wrong. What can be wrong is the contract they publish, and that is where I find the defect. The ApiOperation texts say what is looked up and nothing about how the input is passed. In the Javadoc, queryById has an empty @param id, and queryByPage has an empty @param filter and no mention at all of pageNum or pageSize.

The gap matters more here than it would in an internal class, because the interface is both the client that other services call and the description of the HTTP endpoints. The REST controller implements it and overrides queryByPlatformNo and queryBySaleNo with a bare String parameter, without repeating PathVariable. Whether a documentation generator then recognises the value as a path variable depends on whether it looks up to the interface's parameters, which probably varies by version. A statement on the method itself does not depend on that.

So I put the parameter descriptions at method level, in ApiImplicitParams next to the existing ApiOperation. The alternative is ApiParam on each argument. It reads well, but it sits in the same position as the PathVariable annotations and so has the same weakness when an implementing method redeclares its parameters. ApiOperation is already relied on at method level, and using the same level means both are found or missed together. Both new annotation types come from the Swagger package the interface already imports from.

For the four single-key lookups the description gives the name, a short meaning, required = true, a data type and paramType = "path". Take a platform order number of PT1001. Under the present lines, queryByPlatformNo goes to /platform/PT1001, while its ApiOperation only says that the order is queried by platform number. Under the new lines the request is still /platform/PT1001, and the method also declares that platformNo is a required string in the path. The same number given to queryOrderDetailByPlatformNo still goes to /third/detail/query/PT1001, now with an equivalent description.

The paged query is where a reader is most likely to go wrong. Suppose a caller sends only filter. The RequestParam declarations give pageNum the value 1 and pageSize the value 10, and neither fact appears in the Javadoc or the operation notes. With the new lines the request still yields 1 and 10, but both parameters are described as optional query parameters with defaultValue "1" and "10". The filter is marked as required, which matches its RequestParam, since that one does not set required to false.

I want to be careful about the filter's format. The existing note says filter=PlatformOrderReqDto while the Java type is String, so the value is probably that object serialised as JSON. Nothing at this declaration proves it, though, and the parsing has to be checked in the implementation before the documentation promises a format. I therefore describe it as a condition string whose content corresponds to PlatformOrderReqDto. That states what the present note supports and goes no further.

The type names are lower case on purpose: long, int and string. Swagger generators commonly treat those as primitive names, while a capitalised String can be taken for a reference to a model that does not exist. I also give the numeric parameters an example value, because some generators try to parse the default empty example as a number and log a warning. The order numbers are strings and need no example, and inventing one might suggest a number format that the platform does not guarantee.

Nothing about the calls themselves should move. The GetMapping values, the PathVariable and RequestParam names, the return types and the method names all stay as they are, so the controller's overrides and its delegating calls still compile and behave as today. The Feign contract should simply ignore Swagger annotations on a method, as it already must for ApiOperation. The only difference a consumer notices is richer generated documentation and Javadoc.

There is one cost: the paging defaults now appear in the RequestParam, in the Swagger description and in the Javadoc. If someone changes the real default from 10 to 20 and forgets the description, the documentation becomes wrong instead of merely silent. Annotation strings could share constants, but that would add public members to a client interface for two small numbers. I prefer to keep the literals close together and let a test guard them.

That test can be plain reflection over the interface. For each of the five methods, it should check that every described name equals the name in the matching PathVariable or RequestParam, that paramType agrees with the kind of binding, and that required agrees too. For queryByPage it should also compare the described defaults with those in RequestParam, so 1 and 10 cannot drift apart. A look at the generated documentation is still worthwhile, to confirm that the generator in use merges these descriptions with the bound parameters instead of listing them twice.

@@ -14,6 +14,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -37,43 +39,80 @@
     /**
      * 通过ID查询平台订单表
      *
-     * @param id
+     * @param id 平台订单ID，通过路径传入
+     * @return 平台订单信息
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询平台订单表", notes = "根据id查询平台订单表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "平台订单ID", required = true, dataType = "long",
+                    paramType = "path", example = "1")
+    })
     public RestResponse<PlatformOrderRespDto> queryById(@PathVariable("id") Long id);
 
     /**
      * The path has two segments, so it is not matched by the single-segment "/{id}" route. A
      * platform number therefore never gets parsed as a Long id.
+     *
+     * @param platformNo 平台订单号，通过路径传入
+     * @return 平台订单信息
      */
     @GetMapping(value = "/platform/{platformNo}")
     @ApiOperation(value = "根据平台订单号查询平台订单表", notes = "根据平台订单号查询平台订单表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "platformNo", value = "平台订单号", required = true, dataType = "string",
+                    paramType = "path")
+    })
     RestResponse<PlatformOrderRespDto> queryByPlatformNo(@PathVariable("platformNo") String platformNo);
 
     /**
      * This uses the same two-segment pattern as the platform-number lookup, but keys on the
      * internal sale order number under the "/sale" prefix.
+     *
+     * @param saleNo 内部销售订单号，通过路径传入
+     * @return 平台订单信息
      */
     @GetMapping(value = "/sale/{saleNo}")
     @ApiOperation(value = "根据内部销售订单号查询平台订单表", notes = "根据内部销售订单号查询平台订单表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "saleNo", value = "内部销售订单号", required = true, dataType = "string",
+                    paramType = "path")
+    })
     RestResponse<PlatformOrderRespDto> queryBySaleNo(@PathVariable("saleNo") String saleNo);
 
     /**
      * Takes the same key as queryByPlatformNo but returns ThirdSaleOrderDetailRespDto rather than
      * PlatformOrderRespDto. It lives under its own "/third/detail/query" prefix.
+     *
+     * @param platformNo 平台订单号，通过路径传入
+     * @return 销售订单详情
      */
     @GetMapping(value = "/third/detail/query/{platformNo}")
     @ApiOperation(value = "（提供第三方查询）根据平台订单号查询销售订单详情", notes = "（提供第三方查询）根据平台订单号查询销售订单详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "platformNo", value = "平台订单号", required = true, dataType = "string",
+                    paramType = "path")
+    })
     RestResponse<ThirdSaleOrderDetailRespDto> queryOrderDetailByPlatformNo(@PathVariable("platformNo") String platformNo);
 
     /**
      * 分页数据
      *
-     * @param filter
+     * @param filter   查询条件字符串，内容对应PlatformOrderReqDto，必填
+     * @param pageNum  页码，不传时默认为1
+     * @param pageSize 每页条数，不传时默认为10
+     * @return 平台订单分页数据
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "平台订单表分页数据", notes = "根据filter查询条件查询平台订单表数据，filter=PlatformOrderReqDto")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "查询条件字符串，内容对应PlatformOrderReqDto", required = true,
+                    dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码，不传时默认为1", required = false,
+                    defaultValue = "1", dataType = "int", paramType = "query", example = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，不传时默认为10", required = false,
+                    defaultValue = "10", dataType = "int", paramType = "query", example = "10")
+    })
     public RestResponse<PageInfo<PlatformOrderRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
                                                                     @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                     @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
